Calling updateAuthor is only safe while the fragment has a view. The parent builds the fragment and calls updateAuthor right away. It may also call it while the fragment sits on the back stack. In both cases the method still sets the title, clears the list and starts a load against views that probably do not exist yet.

A change made without a view should be kept and shown once the view is created, including across a state save. An author passed without a category or section should be rejected at the call with an IllegalArgumentException, not fail later. A tap on author info with no author set should do nothing.

Today updateAuthor stores the three values and then acts on the screen straight away. It sets the title to the full name or to an empty string, calls clearBooks, runs the page 0 request when an author is set, and calls checkProgress. Nothing checks whether the fragment is in a state where any of that makes sense. The parent constructs the fragment with new BooksFragment() and then calls updateAuthor(null, null, null). That first call probably happens before the fragment is attached, let alone before onCreateView. The title, the book list and the progress display are probably all backed by views, so that call most likely touches state that is not there yet.

The same gap appears later in the fragment's life. When the fragment is on the back stack its view is destroyed, but the object lives on. The parent can still call updateAuthor(author, category, section). A load then starts with no list to show it in. When the user comes back, the base class probably restores or rebuilds the list it had, which belongs to the previous author, while the fields already hold the new one. The screen and the fields disagree.

I want updateAuthor to always record the values and to touch the screen only when a view exists. Otherwise it should remember that the screen is out of date. getView() is the natural test. It is null before onCreateView returns and again after onDestroyView, and it is already set when onViewCreated runs. When it is null, I set a boolean pendingReload and return. When it is not null, I clear the flag and apply the values.

The applying part moves into a private applyAuthor method with the present body unchanged: the full-name title, clearBooks, the page 0 request when an author is set, and checkProgress. This keeps both paths on the same code.

onViewCreated is where the deferred work lands. If pendingReload is set, it clears the flag and calls applyAuthor. The screen then shows exactly what an immediate updateAuthor would have shown, including the full name as title. Only when no update is pending does the old branch run and set the short name from the builder arguments. This keeps the documented difference: the first title uses the short name and anything coming through updateAuthor uses the full name.

I considered the simpler route of making each step in updateAuthor tolerate a missing view. That would spread checks into clearBooks, checkProgress and setTitle, which live in the base classes. It would also still start a network load whose result has nowhere to go. A single flag applied at one point is narrower and keeps the request tied to a view that can show it.

onCreate needs one adjustment. An update can arrive before onCreate, and a fragment built through the Builder carries arguments. onCreate would then overwrite the newer values with the ones the fragment was first built for. So the arguments are read only when no update is pending. For the parent's own new BooksFragment() there are no arguments, so nothing changes there.

The flag has to survive a state save. If the activity is recreated while the fragment is on the back stack with a pending change, the restored base state is probably the old author's list, and only the flag says it must be replaced. I save it with putBoolean outside the author check, so it is stored even when the pending change set the author to null. restoreState reads it back with a default of false, so state saved before this change still restores as before. The three parcelables are still saved only while an author is set, and the comment there is reworded to say the flag is the exception. The saved keys for author, category and section are unchanged.

There is one thing about restoreState I still have to check. It is probably called by the base class before or during view creation, so onViewCreated sees the restored flag. If it turns out to run later, the flag would simply wait for the next view creation. That is harmless but late.

Deferral creates a new edge case around the invariant in the field comment. Whenever author is non-null, category and section must be too, because getBooksIntent reads the id of each. Today a broken triple fails right away with a NullPointerException inside getBooksIntent, at least when a view exists. With deferral the same mistake would surface later in onViewCreated, far from the caller that caused it. So updateAuthor now rejects an author without a category or a section with an IllegalArgumentException before storing anything. The parent passes either three nulls or a full triple, so its calls are unaffected. The observable differences for a bad call are the exception type and that it is thrown before any of the three values is stored.

The author-info tap is related. After updateAuthor(null, null, null), the toolbar button added in onViewCreated still calls callback.showAuthorInfo(author) with null. There is no author to show, so the listener now ignores the tap in that case. With an author set, it behaves as before.

Take the parent's first call as an example. Today, updateAuthor(null, null, null) on a freshly constructed fragment calls setTitle(""), clearBooks() and checkProgress() immediately, with no view. With the new lines, the fields become null and pendingReload becomes true. onCreate sees no arguments. In onViewCreated the pending branch clears the flag and calls applyAuthor, which sets the title to "", clears the list, requests nothing because author is null, and calls checkProgress.

The second example is a fragment on the back stack receiving updateAuthor(a, c, s). Today it clears and requests page 0 at once, with no list on screen. Afterwards the fields hold a, c and s and the flag is true. When the view returns, applyAuthor sets a's full name, clears and requests page 0 through getBooksIntent. If the base class also starts its own page 0 request on view creation, runRequest drops the earlier one, as the comment on updateAuthor already notes. A request for the previous author still in flight while the view is gone is probably only dropped once the deferred load starts. That is no worse than today.

A test should pin down four things. First, updateAuthor before the fragment is added does not throw, and it leads to the given author's full name as title once the view exists. Second, a builder-created fragment that receives updateAuthor before onCreate keeps the updated values. Third, a pending update survives a save and restore. Fourth, updateAuthor(author, null, section) throws IllegalArgumentException. The existing check that a BooksFragment appears inside the home screen should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the book list for one author, filtered by a category and a section, on top of a shared
  * books base class that runs paged requests. The three values arrive as arguments from the Builder
  * and are read in onCreate. They are saved in onSaveInstanceState, read back in restoreState, and
- * can be replaced later through updateAuthor. getBooksIntent builds each page request from the
- * current values. Loaded lists and author-info taps go to the parent fragment, which must
+ * can be replaced later through updateAuthor at any point of the fragment's life: a change that
+ * arrives while the fragment has no view is kept and shown once the view is created.
+ * getBooksIntent builds each page request from the current values. Loaded lists and author-info
+ * taps go to the parent fragment, which must
  * implement Callback.
  */
 package com.evsanex.hlscreens.main.books;
@@ -30,6 +32,7 @@
     public static final String SECTION = "section";
     public static final String CATEGORY = "category";
     private static final String AUTHOR = "author";
+    private static final String PENDING_RELOAD = "pending_reload";
 
     /**
      * Author, category and section are always set together; whenever author is non-null the other
@@ -38,6 +41,13 @@
     private Author author;
     private Category category;
     private Section section;
+
+    /**
+     * Set when updateAuthor is called while the fragment has no view, for example right after
+     * construction or while it sits on the back stack. The title, the cleared list and the first
+     * page request are then applied in onViewCreated instead of touching views that do not exist.
+     */
+    private boolean pendingReload;
 
     private Callback callback;
 
@@ -61,7 +71,9 @@
         // Prices are requested on each creation of the fragment, before its arguments are read.
         HLApplication.get().getPurchaseManager().requestConsumablePurchasesPrices();
 
-        if (getArguments() != null) {
+        // Values handed to updateAuthor before onCreate win over the builder arguments, which only
+        // describe the author the fragment was first built for.
+        if (getArguments() != null && !pendingReload) {
             author = getArguments().getParcelable(AUTHOR);
             category = getArguments().getParcelable(CATEGORY);
             section = getArguments().getParcelable(SECTION);
@@ -83,12 +95,19 @@
             getToolbar().setRightButtonAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.showAuthorInfo(author);
+                    // With no author chosen there is nothing to show, so the tap is ignored.
+                    if (author != null) {
+                        callback.showAuthorInfo(author);
+                    }
                 }
             }, R.drawable.button_hl_author_info_drawable);
         }
 
-        if (author != null) {
+        if (pendingReload) {
+            // updateAuthor ran while there was no view; apply it now, with the full name it sets.
+            pendingReload = false;
+            applyAuthor();
+        } else if (author != null) {
             // The first title uses the short name, while updateAuthor later sets the full name.
             setTitle(author.getShortName());
         }
@@ -100,13 +119,18 @@
         author = savedInstanceState.getParcelable(AUTHOR);
         category = savedInstanceState.getParcelable(CATEGORY);
         section = savedInstanceState.getParcelable(SECTION);
+        // State saved without the flag restores as before, with nothing pending.
+        pendingReload = savedInstanceState.getBoolean(PENDING_RELOAD, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while no author is set; getParcelable then returns null for each
-        // missing key in restoreState, so all three fields stay null.
+        // The pending flag is kept in every case, so a change that never reached the screen is
+        // still applied when the view comes back. The three values are saved only while an
+        // author is set; getParcelable then returns null for each missing key in restoreState,
+        // so all three fields stay null.
+        outState.putBoolean(PENDING_RELOAD, pendingReload);
         if (author != null) {
             outState.putParcelable(AUTHOR, author);
             outState.putParcelable(CATEGORY, category);
@@ -115,15 +139,34 @@
     }
 
     /**
+     * Replaces the shown author, category and section. An author must come with both a category
+     * and a section, otherwise IllegalArgumentException is thrown and nothing changes. While the
+     * fragment has a view, the change is shown at once through applyAuthor. Without a view, for
+     * example right after construction or while on the back stack, only the values are kept and
+     * the rest is applied once the view is created.
+     */
+    public void updateAuthor(Author author, Category category, Section section) {
+        if (author != null && (category == null || section == null)) {
+            throw new IllegalArgumentException("An author needs both a category and a section");
+        }
+        this.author = author;
+        this.category = category;
+        this.section = section;
+
+        if (getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        applyAuthor();
+    }
+
+    /**
      * Clears the shown books before asking for a new load, so pages of the previous author are not
      * mixed with the new one. The load runs even while one for the previous author is in flight;
      * runRequest drops that one.
      */
-    public void updateAuthor(Author author, Category category, Section section) {
-        this.author = author;
-        this.category = category;
-        this.section = section;
-
+    private void applyAuthor() {
         setTitle(author != null ? author.getFullName() : "");
         clearBooks();
         if (author != null) {
